The SpringBoard services client hands back the device's interface orientation as a bare integer and nothing more. The file defines the five orientation codes but keeps them private and never uses them. A code outside that range passes straight through to callers. A reply without an orientation number fails with a NullPointerException. Callers should get only one of the five documented codes, with unknown used for anything missing or unrecognised. They also need a simple way to tell portrait from landscape and to turn a code into a readable name, without copying the numbers into their own code.

Today getInterfaceOrientation sends the getInterfaceOrientation command and casts the reply to an NSDictionary. It then casts the value under "interfaceOrientation" to NSNumber and returns intValue() directly. Nothing checks that value. The class does declare ORIENTATION_UNKNOWN through ORIENTATION_LANDSCAPE_RIGHT with the values 0 to 4, and their doc comment says they match getInterfaceOrientation's contract. But they are private and nothing references them, so the contract they describe is not enforced anywhere.

That gap causes three problems. First, a device that reports a code the client does not know, for example 7, hands 7 to the caller, who has no documented meaning for it. Second, a reply that lacks the key makes response.get return null, and intValue throws a NullPointerException. The inline comment even documents that behaviour. Third, a reply where the key holds something other than a number throws a ClassCastException from the NSNumber cast. None of these is a useful outcome for a question that already has an "unknown" answer defined for it.

The other obvious gap is on the caller side. With the constants private, anyone who wants to know whether the screen is landscape has to hard-code 3 and 4. That duplicates the table in every caller and drifts if the table is ever corrected. Portrait versus landscape, and a readable label for logs or UI, are exactly what the orientation query is for. They belong next to the query.

My approach has four parts. First, I make the five constants public. This is compatible: nothing outside the class could see them before, so widening access breaks no one. Second, getInterfaceOrientation reads the value as a plain NSObject, which is what NSDictionary.get returns. If the value is not an NSNumber, which also covers null from a missing key, it returns ORIENTATION_UNKNOWN. Otherwise it passes intValue() through a private normalizeOrientation helper. That helper returns the code unchanged when it lies between ORIENTATION_UNKNOWN and ORIENTATION_LANDSCAPE_RIGHT inclusive, and ORIENTATION_UNKNOWN otherwise. Third, I add static isPortraitOrientation, isLandscapeOrientation and orientationName that work on any int code. Fourth, I add instance methods isPortrait and isLandscape that query the device once and classify the result.

I considered throwing a descriptive exception for out-of-range codes instead of mapping them to unknown. But the constants already define an "unknown" value, and a device reporting something new is not really an error on our side. Mapping to unknown also lets the boolean helpers answer false for both portrait and landscape, which is the honest answer. I also considered changing the return type to an enum. That would change the ISbService signature that getInterfaceOrientation overrides, and every implementer and caller depends on that signature. Keeping int with public constants leaves the interface alone.

The static helpers take a code instead of querying the device because callers often already hold an orientation value from an earlier call. They should not need another round trip through lockdown just to classify it. The instance isPortrait and isLandscape are only conveniences on top. Each one does send one getInterfaceOrientation request, so a caller that wants both answers should call getInterfaceOrientation once and use the static forms. I say that in their doc comments.

Here are two concrete replies. With interfaceOrientation 3, the present code returns 3. The new code also returns 3, isLandscapeOrientation(3) is true, and orientationName(3) is "landscapeLeft". With interfaceOrientation 7, the present code returns 7. The new code returns 0, isPortraitOrientation(0) and isLandscapeOrientation(0) are both false, and orientationName(0) is "unknown". With a reply dictionary that lacks the key, the present code throws a NullPointerException, and the new code returns 0.

The boundaries need care. The range check is code < ORIENTATION_UNKNOWN || code > ORIENTATION_LANDSCAPE_RIGHT, so 0 and 4 are kept, while -1 and 5 become 0. ORIENTATION_UNKNOWN itself passes through unchanged, which is simply 0. Portrait covers exactly 1 and 2, and landscape covers exactly 3 and 4. orientationName uses a switch over the constants. They are compile-time constant ints, so they are valid case labels, and the default branch returns "unknown" for 0 and for anything outside the table.

Some behaviour does not change, and I want to keep it that way. The request still carries only the "command" key and is still sent with the true flag. If the whole reply is not a dictionary, the cast to NSDictionary still throws a ClassCastException, exactly as the class header describes for all replies. The only thing I relax is the handling of the single orientation value inside an otherwise well-formed reply. No other method is touched: getIconState, the PNG methods and setIconState keep their casts, nulls and send flags.

Two comments become false and must be fixed. The inline comment in getInterfaceOrientation describes the NullPointerException, so it now describes the unknown fallback instead. The class header ends by saying a missing key surfaces as a null value or a NullPointerException. The NullPointerException came only from the orientation path, so that sentence becomes "a null value", and I add one sentence explaining how getInterfaceOrientation reports a missing, non-numeric or out-of-range value. The constants' doc comment also gains a line saying they are the only values getInterfaceOrientation returns.

Callers will notice a few differences. getInterfaceOrientation no longer throws for a missing or non-numeric orientation, and no longer returns codes outside 0 to 4. The constants are now public. There are five new public members: isPortrait, isLandscape, isPortraitOrientation, isLandscapeOrientation and orientationName. Anyone who relied on catching the NullPointerException to detect a missing orientation now has to check for ORIENTATION_UNKNOWN instead. That is probably rare, since the exception was never part of a useful contract.

A test should stub ILockDown.read to return dictionaries with interfaceOrientation set to 0, 1, 2, 3, 4, 5, -1, a string value, and no key at all. It should assert 0 to 4 pass through unchanged and the rest yield ORIENTATION_UNKNOWN. It should check that a non-dictionary reply still throws a ClassCastException. It should also assert the classification and name for each of the five codes, verify that isLandscape and isPortrait send exactly one request each, and confirm that the request still contains only the command key.

@@ -3,7 +3,8 @@
  * object over a new mux connection. Each request method then builds a dictionary with a "command"
  * key, sends it through lockdown and reads one reply back with lockdown.read(). Replies are cast
  * to the expected plist type, so a reply of another shape surfaces as a ClassCastException, and a
- * missing key surfaces as a null value or a NullPointerException.
+ * missing key surfaces as a null value. getInterfaceOrientation is stricter about its one key: a
+ * missing, non-numeric or out-of-range orientation is reported as ORIENTATION_UNKNOWN.
  */
 package com.example.lib_base.sbservice;
 
@@ -21,12 +22,25 @@
     public static final String SERVICE_NAME = "com.apple.springboardservices";
     /**
      * Orientation codes 0 to 4, matching the values listed in getInterfaceOrientation's contract.
+     * getInterfaceOrientation only ever returns one of these; any other code the device reports
+     * is mapped to ORIENTATION_UNKNOWN.
      */
-    private static final int ORIENTATION_UNKNOWN = 0;
-    private static final int ORIENTATION_PORTRAIT = 1;
-    private static final int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 2;
-    private static final int ORIENTATION_LANDSCAPE_LEFT = 3;
-    private static final int ORIENTATION_LANDSCAPE_RIGHT = 4;
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 2;
+    public static final int ORIENTATION_LANDSCAPE_LEFT = 3;
+    public static final int ORIENTATION_LANDSCAPE_RIGHT = 4;
+
+    /**
+     * Maps a raw orientation code onto the known range, returning ORIENTATION_UNKNOWN for any
+     * value outside 0 to 4.
+     */
+    private static int normalizeOrientation(int code) {
+        if (code < ORIENTATION_UNKNOWN || code > ORIENTATION_LANDSCAPE_RIGHT) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return code;
+    }
 
     private ILockDown lockdown;
     private MuxConnection connection;
@@ -70,10 +84,29 @@
         request.put("command", "getInterfaceOrientation");
         this.lockdown.send(request, true);
         NSDictionary response = (NSDictionary) this.lockdown.read();
-        // The reply must hold an interfaceOrientation number; if the key is absent, get returns
-        // null and intValue throws NullPointerException.
-        NSNumber orientation = (NSNumber) response.get("interfaceOrientation");
-        return orientation.intValue();
+        // A reply without an interfaceOrientation number, or with a code outside 0 to 4, is
+        // reported as ORIENTATION_UNKNOWN rather than failing or passing on an undefined code.
+        NSObject orientation = response.get("interfaceOrientation");
+        if (!(orientation instanceof NSNumber)) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return normalizeOrientation(((NSNumber) orientation).intValue());
+    }
+
+    /**
+     * Queries the device and reports whether it is in one of the two portrait orientations.
+     * Each call sends one getInterfaceOrientation request.
+     */
+    public boolean isPortrait() {
+        return isPortraitOrientation(getInterfaceOrientation());
+    }
+
+    /**
+     * Queries the device and reports whether it is in one of the two landscape orientations.
+     * Each call sends one getInterfaceOrientation request.
+     */
+    public boolean isLandscape() {
+        return isLandscapeOrientation(getInterfaceOrientation());
     }
 
     @Override
@@ -109,4 +142,38 @@
         this.lockdown.send(info, true);
         return (NSDictionary) this.lockdown.read();
     }
+
+    /**
+     * Reports whether the code is ORIENTATION_PORTRAIT or ORIENTATION_PORTRAIT_UPSIDE_DOWN.
+     */
+    public static boolean isPortraitOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_PORTRAIT_UPSIDE_DOWN;
+    }
+
+    /**
+     * Reports whether the code is ORIENTATION_LANDSCAPE_LEFT or ORIENTATION_LANDSCAPE_RIGHT.
+     */
+    public static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE_LEFT
+                || orientation == ORIENTATION_LANDSCAPE_RIGHT;
+    }
+
+    /**
+     * Returns a readable name for an orientation code; "unknown" for 0 and any unlisted code.
+     */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ORIENTATION_PORTRAIT_UPSIDE_DOWN:
+                return "portraitUpsideDown";
+            case ORIENTATION_LANDSCAPE_LEFT:
+                return "landscapeLeft";
+            case ORIENTATION_LANDSCAPE_RIGHT:
+                return "landscapeRight";
+            default:
+                return "unknown";
+        }
+    }
 }
